The info string handed to this class starts with a variable-length flags header, followed by whatever data comes after it. The class decodes that header but then only answers two narrow questions: video content and aspect ratio. It drops both the full flags value and the position where the header ends. Any caller that needs another flag bit, or the data after the header, has to re-implement the 13-bit chunk decoding itself. Please expose the decoded flags, a way to test arbitrary flag bits, and where the header ends, so the rest of the info string can be read directly.

The constructor reads a flags header from the front of `info`. If the first char is below 55296, that char is the whole header and becomes `flags`. Otherwise each char at or above 55296 contributes its low 13 bits (`& 8191`), shifted by a growing multiple of 13 held in `c`. The first char below 55296 ends the header and is OR-ed in at the current shift. The loop tracks its position in `index` and `index2`, but both are locals, and once `flags` is set the position is lost.

That gap is the need. `hasVideoContent` tests bit 2 and `getMediaAspectRatio` tests bit 1. Nothing else about `flags` reaches the outside, and neither does the length of the header. A caller holding `getInfo()` therefore cannot tell where the payload begins without redoing the same surrogate-range chunk arithmetic. Two copies of that logic would drift apart. The constructor already knows the answer at the moment it breaks out of the loop, so it is the right place to record it.

I will add a final `dataOffset` field next to `flags`. The fast path sets it to 1, because exactly one char was consumed. The loop sets it to `index2` at the same point it assigns `flags`, because `index2` is already the position just past the terminating char. Both `flags` and `dataOffset` are assigned only on the paths that set `flags`, so the definite-assignment situation for the final fields is the same one the compiler already accepts for `flags` inside the `while (true)` loop. The comment above the header parsing describes only the flag encoding. I will extend it to say that the payload follows the terminating char, starting at `dataOffset`.

On the public side I want four small accessors. `getFlags()` returns the raw decoded value. `hasFlag(int mask)` follows the existing pattern `(this.flags & mask) == mask`, so callers can test bits the class does not name. `getDataOffset()` returns the header length. `getPayload()` returns `this.info.substring(this.dataOffset)`. I considered rewriting `hasVideoContent` and `getMediaAspectRatio` on top of `hasFlag`. That adds nothing, so they stay exactly as they are, and their results do not change.

One alternative is to store the payload substring eagerly in the constructor. That costs an allocation for every instance even when nobody asks for it, and the offset alone is enough to produce it on demand. Another alternative is a static helper that returns both values. That would need a small holder type for a job two ints already do.

There is a subtlety with `info`. The field `this.info` is assigned from the parameter before the fallback path can replace the local with a rebuilt copy `str`. The offset is computed against the local, but the rebuilt string carries the same characters, so the offset is valid for `this.info` too. `getPayload()` can therefore safely index the stored field.

Now the edge cases. A single-char info below 55296, such as "\u0003", gives `flags` 3, `dataOffset` 1, and an empty payload, since `substring` at the length is legal. A header that never terminates still fails in `info.charAt(index)` with a StringIndexOutOfBoundsException, exactly as today. I am not changing that behaviour. An empty info still ends in the IllegalStateException from the fallback path, and no offset is ever recorded for it. `hasFlag(0)` returns true, which is what the mask comparison naturally gives, so I will not special-case it.

Two worked examples. First, info "\u0003xyz": today `flags` becomes 3, `hasVideoContent()` is true, and the "xyz" part is unreachable except by re-parsing. With the new lines, `getFlags()` is 3, `getDataOffset()` is 1 and `getPayload()` is "xyz". Second, info "\uD801\u0002rest": the first char is 55297. `& 8191` gives 6145, then the loop reads 2 and produces 6145 | (2 << 13) = 22529, with `index2` equal to 2. Today only bit checks on 22529 survive. Afterwards `getFlags()` is 22529, `getDataOffset()` is 2 and `getPayload()` is "rest". `hasFlag(1)` is true and `hasFlag(2)` is false, which matches what `getMediaAspectRatio` and `hasVideoContent` already report.

A test should pin down the offset and payload for a one-char header, for a two-char header, and for a header whose chunks reach the second shift of 26. It should also check that the existing two accessors are unchanged for those inputs, and that the payload of a header-only string is empty.

@@ -5,6 +5,8 @@
     private final Object[] objects;
     private final String info;
     private final int flags;
+    // Index in info of the first char after the encoded flags header
+    private final int dataOffset;
 
     public MessageInfoImpl(MessageDescriptor messageInfo, String info, Object[] objects) {
         this.messageInfo = messageInfo;
@@ -32,9 +34,11 @@
             }
             info = str;
         }
-        // Flags are stored as 13-bit chunks across chars at or above 0xD800, ending with a char below it
+        // Flags are stored as 13-bit chunks across chars at or above 0xD800, ending with a char below it;
+        // whatever follows that terminating char is the payload, starting at dataOffset
         if (firstChar < 55296) {
             this.flags = firstChar;
+            this.dataOffset = 1;
             return;
         }
         int result = firstChar & 8191;
@@ -45,6 +49,7 @@
             char tmp = info.charAt(index);
             if (tmp < 55296) {
                 this.flags = result | (tmp << c);
+                this.dataOffset = index2;
                 break;
             }
             result |= (tmp & 8191) << c;
@@ -66,6 +71,25 @@
         return this.objects;
     }
 
+    // Raw flags decoded from the header at the start of info
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    public final boolean hasFlag(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    // Number of chars the flags header occupies at the start of info
+    public final int getDataOffset() {
+        return this.dataOffset;
+    }
+
+    // The part of info that follows the flags header
+    public final String getPayload() {
+        return this.info.substring(this.dataOffset);
+    }
+
     @Override
     public final boolean hasVideoContent() {
         return (this.flags & 2) == 2;
